The news form tests cover a post that goes through and a blank one that is refused, but nothing covers what follows a refusal. A form that stops sending after its warning, or that sends the blank text later, would go unnoticed. Please cover an administrator who is refused for blank content, then types real news in the same form and sends it for the right activity.

The blank case ends at the refusal. It types three spaces, taps the send control, expects the toast 请输入简讯内容！ and expects the "newsinbrief" family to hold one record still. That proves the blank text is not recorded at that moment, but says nothing about the form afterwards. If the screen left its send control dead after warning, or held on to the blank content it first read, both checks would still pass. The person using the form would meet the fault at once, since correcting the text and tapping send again is the natural next step.

I want a separate case for this and not a longer anEmptyNewsIsNotSent. That test has a clear name and a clear end state of one record, and going on to a successful post would blur both. The new case, newsRefusedAsEmptyIsSentOnceItHasContent, opens the same route with activity_id set to activity-1, gets the refusal, then sets new text on the same binding and taps the same mboundView2. Reopening the page in between would defeat the purpose, because a fresh form carries no trace of the refusal.

The second half needs exactly what the administrator test already checks after its post: two records, the one at index 1 belonging to activity-1 and carrying the typed text. Copying those lines would leave two places to keep in step, so I move them into waitForPostedNews, which takes the expected content. The administrator test calls it with 会后合影 and keeps every check it makes now, including the wait for two records before it goes on to the news list. The remark on why index 1 is the new record moves along with the code it explains.

With concrete values: today the input "   " gives the toast and a count of 1, and the test stops there. In the new case "   " gives the same toast, then 集合时间提前 is sent and the count has to reach 2, with 集合时间提前 as the content at index 1. Were the blank text recorded as well, index 1 would hold the spaces or the count would move past 2, so the content check or the wait should fail. Were the control dead after the refusal, the count would stay at 1 and the wait would presumably time out.

I check the toast before typing the second text, so the case really passes through a refusal and not merely through a form that ignored the first tap. The wording differs from 会后合影 only to keep the two cases easy to tell apart when one fails. JSONObject stays in use inside the helper, and nothing here calls for a new import. One thing I take as probable is that setting the text a second time reaches the form the way the first setting does; if it does not, that is the kind of fault this case is meant to expose.

@@ -98,11 +98,7 @@
         addBinding.contentEdit.setText("会后合影");
         // mboundView2 is the send control of the news form.
         AppStart.tap(addBinding.mboundView2);
-        // Two records are the existing one plus the post, so index 1 is the new one.
-        waitFor(() -> records("newsinbrief").size() == 2);
-        JSONObject posted = records("newsinbrief").get(1);
-        assertEquals("activity-1", posted.getString("activityId"));
-        assertEquals("会后合影", posted.getString("content"));
+        waitForPostedNews("会后合影");
 
         AppStart.tap(adminBinding.layoutTwo);
         ActivityNewsListFragment news = nextPage();
@@ -151,4 +147,27 @@
         assertTrue(ShadowToast.showedToast("请输入简讯内容！"));
         assertEquals(1, records("newsinbrief").size());
     }
+
+    @Test
+    public void newsRefusedAsEmptyIsSentOnceItHasContent() throws Exception {
+        ActivityNewsAddFragment add = openPage(Router2.build(ActivityNewsAddFragment.class.getCanonicalName())
+                .with("activity_id", "activity-1"));
+        MemberActivityNewsAddBindingImpl addBinding = (MemberActivityNewsAddBindingImpl) add.binding;
+        addBinding.contentEdit.setText("   ");
+        AppStart.tap(addBinding.mboundView2);
+        assertTrue(ShadowToast.showedToast("请输入简讯内容！"));
+
+        // The same form, not a reopened one, has to send the corrected text and only that.
+        addBinding.contentEdit.setText("集合时间提前");
+        AppStart.tap(addBinding.mboundView2);
+        waitForPostedNews("集合时间提前");
+    }
+
+    // Two records are the existing one plus the post, so index 1 is the new one.
+    private void waitForPostedNews(String content) throws Exception {
+        waitFor(() -> records("newsinbrief").size() == 2);
+        JSONObject posted = records("newsinbrief").get(1);
+        assertEquals("activity-1", posted.getString("activityId"));
+        assertEquals(content, posted.getString("content"));
+    }
 }
